When one child of a feed container throws a RuntimeException while pause, notifyEvent or clear runs, the walk ends on the spot. Children after it are never paused or never hear the event, and a failing nested clear leaves the container still holding its children and views. One bad element should not stop the others. All three operations should finish their work at every level, then still let the caller see the first exception, unchanged. Each failure should also reach the Android log with the operation and the class it came from, so none is lost.

The container has three operations that walk its children: pause, notifyEvent and clear. Each takes an iterator over the list and calls straight into the child, with nothing around the call. A RuntimeException from any child therefore leaves the loop, and the method, immediately. For a method whose whole job is to reach every child, that makes the outcome depend on where the failing child happens to sit in the list.

Take a container with children A, B and C where B throws an IllegalStateException from pause. Today A is paused, B throws, and C is never called, so whatever C was doing carries on. If B were last, nobody else would suffer. With the new loop A is paused, B's exception is caught and remembered, C is paused, and then that same IllegalStateException is thrown. The caller gets the exception it gets now, only after the siblings have had their turn.

The clear method suffers more, because its own cleanup comes after the loop. Suppose the list holds two nested containers and the first one's clear throws. At present the second is never cleared, this.children still has two entries, and removeAllViews is not called on the layout. The container is then half emptied. Afterwards both nested containers are attempted, the list has zero entries, the layout is emptied if it exists, and only then does the first exception go up.

I want the caller to keep seeing a failure, so swallowing it is out: that would turn a visible fault into a silent one. I also prefer not to wrap it in a new exception that carries the child's class in its message, since code that catches a particular type would stop matching. Rethrowing the very same object keeps the type, message and stack trace. Because the variable is typed as RuntimeException, no method signature has to change.

Only one exception can be thrown, so the others need somewhere to go. Throwable.addSuppressed would be the obvious place, but it only exists on Android from API 19, and I would have to check the minimum platform version before relying on it. It also rejects an exception being added to itself, which can happen if two children throw a shared instance. The platform's Log class has neither problem, and it lets me say which operation failed and in which class.

I log every failure and not just the ones after the first. In a nested tree the same exception is then logged once per level as it climbs, which is a little repetitive, but the entries spell out the path from the failing element up through its containers. It also covers one case where the remembered exception would not otherwise survive, which is a child that alters the list while it is being walked.

That case decides where the try begins. If a child adds or removes a sibling during the walk, the following call to next throws ConcurrentModificationException. Were next inside the try, the handler would catch it, hasNext could keep answering true, and the loop might never end. So next stays outside, and that exception ends the loop as it does now. If the child both altered the list and threw, the ConcurrentModificationException may be what the caller sees, and the child's own failure is still in the log. Walking a copy of the list would avoid this, but it would also change what happens to siblings removed midway, which is a separate decision.

Within clear, removeAllViews can fail too, for example when views react badly to being detached. I guard it in the same way, with the container itself as the source, so an exception there does not replace an earlier one from a nested container. The list is already empty by then, and a repeated clear still tries the layout again, because the check is on the list being non-null and not on its having entries.

One consequence deserves saying openly: after a clear that throws, the children are gone from the list, so calling clear again does not reach the nested container that failed. I think that is right for a method meant to empty the subtree. A nested container that uses this same clear will also have finished its own share before throwing. I catch RuntimeException only; an Error such as running out of memory still stops everything at once, since continuing after one makes little sense.

The bookkeeping is identical in four handlers, so it belongs in one small private helper that logs and returns whichever failure came first. Nothing changes for subclasses or for the detail builder that adds and removes elements, as those two methods are not involved. When no child throws, the same calls happen in the same order with the same arguments. The class comment describes how the three operations spread through the tree, so it should state the failure rule as well.

Tests should use three children with the middle one throwing, and check for pause and for notifyEvent that the last is reached and that the exception is the same instance. With two failing children, the first must be the one thrown. For clear, a throwing nested container should leave getElement(0) returning null and the layout without views. A child that changes the list during notifyEvent should still produce ConcurrentModificationException and not hang.

@@ -1,11 +1,14 @@
 /*
  * An element that owns an ordered list of child elements plus a LinearLayout that subclasses fill
  * from them. pause and notifyEvent fan out to the direct children, and nested containers pass them
- * further down. clear empties the whole subtree.
+ * further down. clear empties the whole subtree. A RuntimeException from one child does not keep
+ * these three from reaching the other children: every failure is logged, and the first one is
+ * rethrown once the work is done.
  */
 package com.syteria.detail2.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,26 +54,58 @@
   {
     if (this.children != null)
     {
+      RuntimeException failure = null;
       Object iterator = this.children.iterator();
       while (((Iterator)iterator).hasNext())
       {
         QzoneFeedElement localQzoneFeedElement = (QzoneFeedElement)((Iterator)iterator).next();
         if ((localQzoneFeedElement instanceof AbstractFeedElementContainer))
-          ((AbstractFeedElementContainer)localQzoneFeedElement).clear();
+        {
+          try
+          {
+            ((AbstractFeedElementContainer)localQzoneFeedElement).clear();
+          }
+          catch (RuntimeException e)
+          {
+            failure = keepFirstFailure(failure, e, "clear", localQzoneFeedElement);
+          }
+        }
       }
       this.children.clear();
       // The layout can still be null if getView never ran.
       if (this.containerLayout != null)
-        this.containerLayout.removeAllViews();
+      {
+        try
+        {
+          this.containerLayout.removeAllViews();
+        }
+        catch (RuntimeException e)
+        {
+          failure = keepFirstFailure(failure, e, "clear", this);
+        }
+      }
+      if (failure != null)
+        throw failure;
     }
   }
 
   @Override
   public void notifyEvent(QzoneFeedElement element, int eventCode, Object... args) {
     if (this.children != null) {
+      RuntimeException failure = null;
       Iterator localIterator = this.children.iterator();
-      while (localIterator.hasNext())
-        ((QzoneFeedElement)localIterator.next()).notifyEvent(element, eventCode, args);
+      while (localIterator.hasNext()) {
+        // next stays outside the try: if a child changes the list, the resulting
+        // ConcurrentModificationException has to end the loop.
+        QzoneFeedElement child = (QzoneFeedElement)localIterator.next();
+        try {
+          child.notifyEvent(element, eventCode, args);
+        } catch (RuntimeException e) {
+          failure = keepFirstFailure(failure, e, "notifyEvent", child);
+        }
+      }
+      if (failure != null)
+        throw failure;
     }
   }
 
@@ -86,9 +121,19 @@
   public void pause()
   {
     if (this.children != null) {
+      RuntimeException failure = null;
       Iterator localIterator = this.children.iterator();
-      while (localIterator.hasNext())
-        ((QzoneFeedElement)localIterator.next()).pause();
+      while (localIterator.hasNext()) {
+        // Outside the try for the same reason as in notifyEvent.
+        QzoneFeedElement child = (QzoneFeedElement)localIterator.next();
+        try {
+          child.pause();
+        } catch (RuntimeException e) {
+          failure = keepFirstFailure(failure, e, "pause", child);
+        }
+      }
+      if (failure != null)
+        throw failure;
     }
   }
 
@@ -96,6 +141,16 @@
     // Removes only the first equal entry; null is ignored.
     if (paramQzoneFeedElement != null)
       this.children.remove(paramQzoneFeedElement);
+  }
+
+  /**
+   * Logs the latest failure and returns the one to rethrow, which is always the earliest.
+   */
+  private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException latest,
+      String operation, Object source)
+  {
+    Log.e("FeedContainer", operation + " failed in " + source.getClass().getName(), latest);
+    return first != null ? first : latest;
   }
 
   public QzoneFeedElement getElement(int index)
